Choosing "add to today" on a saved meal always logs exactly one full portion. If someone eats half a portion or a double helping, they have to edit the saved meal and then change it back, or fix the day's entry some other way. Adding a saved meal to today should first ask how many portions were eaten. The prompt should start at one, accept fractions typed with either a dot or a comma, and show the resulting macros and calories before confirming. Invalid amounts must be rejected without logging anything, and cancelling must log nothing.

Today the second entry of the options dialog calls addToToday with the adapter position, and that method writes a new meal entry straight away. It copies the saved meal's title, protein, carbs, fat, calories and comment into createMeal, dates the entry from the "sysdate" preference, and then passes the adapter and the meal to AppMediator. There is no step between picking the option and the write. The logged amount is always the stored amount, and because the write happens on the first tap, a mis-tap in the options list immediately creates an entry.

The need comes from how saved meals are used. A saved meal is a template, and the amount actually eaten varies. The only way to log a different amount is to change the template through editAt, which rewrites the saved meal in the database, and then log it. The template stays changed afterwards. The fix belongs in the "add to today" path: ask for a portion count and scale the copy, while the saved meal stays untouched.

I am reusing the pattern editAt already uses for input that has to validate. The buttons are created with null listeners, the real handlers are attached in an OnShowListener, and the dialog is dismissed only when the input is accepted. That keeps the new prompt consistent with the edit dialog. It gets the same button colour from primary_new and the same add_meal_error toast on bad input, and the keyboard is hidden through the field's window token on both buttons.

The dialog_add_meal layout does not fit a single number, and I can only work in this class. So the prompt's view is built in code: a vertical LinearLayout with a numeric EditText and a TextView for the preview. The file already imports the rey material EditText under the simple name EditText, so the new field is written as android.widget.EditText with its full name to avoid a clash. The input type is a decimal number. The padding is a small dp constant converted with the display density, so the field does not sit against the dialog edges. The dialog title is the meal's title, so no new string resource is needed.

Parsing goes into one helper that both the preview and the OK button use. It trims the text and turns a comma into a dot, because many keyboards offer a comma as the decimal key for Russian locales. It parses with Float.parseFloat and treats anything that is not a finite number above zero as invalid by returning -1. Empty text, "abc", "0", "-1", "NaN" and "Infinity" are therefore all rejected. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, since the latter needs a newer platform level.

For the numbers, the choice is whether to scale the stored calories or to recompute them. editAt already recomputes calories with Food.caloriesOf(protein, carbs, fat) whenever macros change, so the scaled entry does the same with the scaled macros. That keeps calories and macros consistent in the way the rest of this class expects. Each scaled macro is rounded to one decimal with Math.round(value * portion * 10f) / 10f, so the day's log shows values like "18.8" and not float artefacts from the multiplication.

One portion is handled on its own path. When the parsed portion is exactly 1, the entry is written from meal.getProtein(), meal.getCarbs(), meal.getFat() and meal.getCalories() as they are, exactly as addToToday writes them now. This matters because a saved meal's calories were probably not always derived by caloriesOf, for example if saved meals are created elsewhere with their own figure. Logging one portion with no typing should give the same entry as before, byte for byte. "1", "1.0" and "1,0" all parse to 1f and take this path.

Here is an example with a saved meal of protein 12.5, fat 4.0 and carbs 30.0. Today, choosing "add to today" writes 12.5, 30.0 and 4.0 with the stored calories at once. With the change, the prompt opens with "1" and the preview reads the stored values with the home_g suffix. Pressing OK writes the same entry as today. If the user types "1,5", the preview and the entry become protein 18.8 (12.5 × 1.5 is 18.75, times ten is 187.5, which rounds to 188), fat 6.0 and carbs 45.0. Calories come from Food.caloriesOf on those three values.

If the user types "0" or leaves the field empty, the preview line is cleared. Pressing OK then hides the keyboard, shows the add_meal_error toast and keeps the dialog open, and no createMeal call happens. Cancel hides the keyboard and dismisses without writing or notifying anything.

The preview updates through a TextWatcher on every change. It uses the same rounding and the same one-portion rule as the write, so the numbers shown are the numbers logged. The order follows the list rows: protein, fat and carbs with the home_g suffix, then calories as a bare number.

The meal is captured when the prompt opens, not looked up by position on confirm. The dialog is modal, but holding the object means the confirm always logs the meal the user picked, even if the list changed underneath. The position parameter stays on addToToday, so the call in the options handler is unchanged apart from its comment.

On the AppMediator side, notifyObservers still receives this adapter and the saved meal object, with the same empty string. The one thing a listener notices is timing. The notification now fires after the user confirms a portion, not on the menu tap, and it does not fire at all on cancel. AddMealActivity checks whether the sender is a SavedMealsRecyclerAdapter. Whether it reads the macros from the passed object, which stay the template's, or reloads the day from the database still has to be checked. Passing the template keeps that contract unchanged.

I also update the comments the change makes false. The file header says copying happens directly, and the doc on addToToday describes the old immediate write. Both now describe the portion prompt. The note at the menu branch mentions that this option now opens a prompt. New imports are android.text.Editable, InputType and TextWatcher, and android.widget.LinearLayout.

A test should pin down four things. parsePortion accepts "1,5" and "0.5" and rejects "", "0", "-2", "abc" and "NaN". A portion of 1 writes exactly the stored calories. Scaling 12.5 by 1.5 gives 18.8. Cancelling the prompt produces no createMeal call and no AppMediator notification.

@@ -3,8 +3,9 @@
  * calories. Tapping a row opens an options dialog whose first three entries edit the meal, copy it
  * into the day's meal log, or delete it. Each action works on the shared item list and the
  * writable database opened once in the constructor, then notifies the adapter so the rows match
- * the data. Editing runs in a dialog that stays open until the input parses, and copying dates the
- * new entry from the "sysdate" preference before passing the meal to AppMediator.
+ * the data. Editing runs in a dialog that stays open until the input parses. Copying first asks
+ * how many portions were eaten, previews the scaled macros and calories, and only on confirm
+ * dates the new entry from the "sysdate" preference and passes the meal to AppMediator.
  */
 package com.torvelin.fitjournal_ru.adapters;
 
@@ -14,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,9 @@
     private SQLiteDatabase database;
     private InputMethodManager imm;
     private SharedPreferences mSettings;
+
+    // Inner padding of the portion prompt, in dp.
+    private static final int PORTION_DIALOG_PADDING_DP = 20;
 
     /**
      * The list is kept by reference, so the edits and removals below also change the caller's
@@ -131,6 +139,7 @@
                             editAt(getAdapterPosition());
 
                         } else if (items[item].equals(items[1])) {
+                            // Opens the portion prompt; nothing is logged until it is confirmed.
                             addToToday(getAdapterPosition());
 
                         } else if (items[item].equals(items[2])) {
@@ -258,21 +267,174 @@
     }
 
     /**
-     * Copies the saved meal's title, macros, calories and comment into a new meal entry; the saved
-     * meal itself is not changed. The date comes from the "sysdate" preference and is an empty
-     * string when that key is unset.
+     * Asks how many portions of the saved meal to log before copying it into a new meal entry; the
+     * saved meal itself is not changed. The field starts at one portion, a comma is accepted as the
+     * decimal separator, and the line under it shows protein, fat, carbs and calories for the typed
+     * portion. The dialog stays open until the portion parses as a positive number, and cancelling
+     * logs nothing.
      */
     private void addToToday(int position) {
-        SavedMeal meal = items.get(position);
-        dbOpenHelper.createMeal(database,
-                meal.getTitle(),
-                mSettings.getString("sysdate", ""),
-                meal.getProtein(),
-                meal.getCarbs(),
-                meal.getFat(),
-                meal.getCalories(),
-                meal.getComment());
-        // Passes this adapter and the copied meal to AppMediator after the new entry is written.
+        // The meal is captured now, so the confirm logs the meal that was picked.
+        final SavedMeal meal = items.get(position);
+        int padding = Math.round(PORTION_DIALOG_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout portionLayout = new LinearLayout(context);
+        portionLayout.setOrientation(LinearLayout.VERTICAL);
+        portionLayout.setPadding(padding, padding, padding, 0);
+
+        // Written out in full because EditText names the material widget in this file.
+        final android.widget.EditText mPortion = new android.widget.EditText(context);
+        mPortion.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mPortion.setSingleLine(true);
+        mPortion.setText("1");
+        mPortion.setSelection(mPortion.getText().length());
+        portionLayout.addView(mPortion);
+
+        final TextView mPreview = new TextView(context);
+        portionLayout.addView(mPreview);
+        showPortionPreview(mPreview, meal, 1f);
+
+        mPortion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float portion = parsePortion(s.toString());
+                if (portion > 0f) {
+                    showPortionPreview(mPreview, meal, portion);
+                } else {
+                    mPreview.setText("");
+                }
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(meal.getTitle());
+        builder.setView(portionLayout);
+        builder.setPositiveButton(context.getString(R.string.dialog_ok), null);
+        builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
+        final AlertDialog alertDialog = builder.create();
+        // Button listeners are set after showing so the dialog stays open on invalid input
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                positive.setTextColor(context.getResources().getColor(R.color.primary_new));
+                negative.setTextColor(context.getResources().getColor(R.color.primary_new));
+
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imm.hideSoftInputFromWindow(mPortion.getWindowToken(), 0);
+                        float portion = parsePortion(mPortion.getText().toString());
+                        if (portion > 0f) {
+                            logPortion(meal, portion);
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.add_meal_error), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imm.hideSoftInputFromWindow(mPortion.getWindowToken(), 0);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Writes the new meal entry dated from the "sysdate" preference, which is an empty string when
+     * that key is unset. One portion copies the stored values as they are; any other portion scales
+     * protein, fat and carbs, rounds them to one decimal and derives calories from the scaled
+     * values, as editing does.
+     */
+    private void logPortion(SavedMeal meal, float portion) {
+        if (portion == 1f) {
+            dbOpenHelper.createMeal(database,
+                    meal.getTitle(),
+                    mSettings.getString("sysdate", ""),
+                    meal.getProtein(),
+                    meal.getCarbs(),
+                    meal.getFat(),
+                    meal.getCalories(),
+                    meal.getComment());
+        } else {
+            float protein = scaled(meal.getProtein(), portion);
+            float fat = scaled(meal.getFat(), portion);
+            float carbs = scaled(meal.getCarbs(), portion);
+            dbOpenHelper.createMeal(database,
+                    meal.getTitle(),
+                    mSettings.getString("sysdate", ""),
+                    protein,
+                    carbs,
+                    fat,
+                    Food.caloriesOf(protein, carbs, fat),
+                    meal.getComment());
+        }
+        // Passes this adapter and the saved meal itself, not a scaled copy, to AppMediator after the
+        // new entry is written.
         AppMediator.notifyObservers(this, meal, "");
     }
+
+    /**
+     * Shows the values logPortion would write for this portion, in the row order: protein, fat and
+     * carbs with the home_g suffix, then calories as a bare number.
+     */
+    private void showPortionPreview(TextView preview, SavedMeal meal, float portion) {
+        String g = " " + context.getResources().getString(R.string.home_g);
+        if (portion == 1f) {
+            preview.setText(String.valueOf(meal.getProtein()) + g + " / "
+                    + String.valueOf(meal.getFat()) + g + " / "
+                    + String.valueOf(meal.getCarbs()) + g + " / "
+                    + String.valueOf(meal.getCalories()));
+        } else {
+            float protein = scaled(meal.getProtein(), portion);
+            float fat = scaled(meal.getFat(), portion);
+            float carbs = scaled(meal.getCarbs(), portion);
+            preview.setText(String.valueOf(protein) + g + " / "
+                    + String.valueOf(fat) + g + " / "
+                    + String.valueOf(carbs) + g + " / "
+                    + String.valueOf(Food.caloriesOf(protein, carbs, fat)));
+        }
+    }
+
+    /**
+     * Multiplies a value by the portion and rounds it to one decimal, so 12.5 at 1.5 portions
+     * gives 18.8.
+     */
+    private static float scaled(float value, float portion) {
+        return Math.round(value * portion * 10f) / 10f;
+    }
+
+    /**
+     * Returns the typed portion, or -1 when the text is empty, does not parse, or is not a finite
+     * number above zero. A comma is read as the decimal separator.
+     */
+    private static float parsePortion(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.equals("")) {
+            return -1f;
+        }
+        try {
+            float portion = Float.parseFloat(normalized);
+            if (Float.isNaN(portion) || Float.isInfinite(portion) || portion <= 0f) {
+                return -1f;
+            }
+            return portion;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
